Each title loader runs on its own thread, and every one of them resets shared state, schedules the pending task, flushes pending work and hides the canvas as soon as its own handler returns. When two loaders overlap, the quicker one does all this while the other is still working. We want that clean-up to happen once, after the last overlapping loader has finished, and a loader that starts during a clean-up should wait for it. The canvas must also end up hidden when a handler dies with an Error or a clean-up step throws.

The run method does two jobs. It calls the handler for its own task id, which is private to this loader, and then it performs a clean-up that belongs to everybody: ConstantAccessors.resetState, a possible App.runLater for the pending task, App.flushPending, and GameCanvas.visible set to false. Nothing between the two asks whether another loader is still busy. The code treats "my handler has returned" as if it meant "loading is over".

That assumption holds only for one loader at a time. The settings code creates a TitleLoader for an id and hands it to a fresh thread through FieldAccessors.startThread, so nothing in the loader itself stops two of them from being alive together. The class has no static record of how many are running, so a loader could not tell even if it wanted to.

Take two loaders built with ids 3 and 7, where 3 starts first, 7 starts shortly after, and 3 finishes while 7 is still inside its handler. Under the present lines, loader 3 resets the shared state, flushes, and sets GameCanvas.visible to false while 7 is still in callHandler. When 7 returns it does the whole sequence again. The canvas goes away too early, and the reset lands in the middle of someone else's work.

With a count of running loaders the same sequence reads differently. Loader 3 takes the count from 0 to 1, loader 7 takes it to 2. When 3 leaves, the count drops to 1 and nothing shared is touched. When 7 leaves, it drops to 0 and the clean-up runs once, in the order it has today. A loader that runs alone goes 0, 1, 0 and gets exactly the present sequence, straight after its handler, on its own thread.

The count needs a lock, and I want that lock to cover the clean-up as well as the number. If only the arithmetic were protected, the last loader could see 0, release the lock, and begin resetting state just as a new loader counted itself in and entered its handler. That is the same fault in a narrower window. Holding LOADER_LOCK across the clean-up means the newcomer waits in enterLoader until the reset is finished. An AtomicInteger would give a correct number but not this exclusion, which is why I prefer a plain int and a synchronized block.

The simplest alternative is to make run synchronized on a shared monitor, so that loaders queue up behind each other. That would prevent overlap altogether, but it would also hold back every handler behind the slowest one, and each loader would still hide the canvas before the next one gets going. Handlers run in parallel today and I see no reason to take that away, so the lock is never held while a handler is working.

I also consider counting a loader when it is constructed instead of when it runs. That would cover the short gap between creating the object and its thread getting going. The price is that a loader which is built but never run would keep the count above 0 for good, and the canvas would never be hidden again. It would also make the constructing thread wait for a clean-up in progress, and that may well be a thread that should not block. Counting at the top of run is always paired with a matching exit, so I accept the small gap, which behaves as it does now.

The pairing has to survive every way out of the handler. Today only Exception is caught, so an Error thrown by callHandler leaves run immediately and the clean-up is skipped. With a counter that would be worse than before, because one lost decrement would block the clean-up for all later loaders. The exit therefore goes into a finally block. A consequence is that a loader which dies with an Error now also triggers the clean-up if it is the last one, while the Error itself still propagates, unless the clean-up throws in turn and replaces it.

The clean-up itself deserves the same care. At present, if resetState or flushPending throws, the assignment to GameCanvas.visible is never reached. With two overlapping loaders there is a second chance, since the other one repeats the sequence. Once a single loader is responsible, that second chance is gone, so hiding the canvas moves into a finally inside the clean-up. An exception from one of the earlier steps still leaves run as it does today and is not swallowed. The count has already reached 0 by then, so the next loader starts from a sound number.

A pending task is affected in a way a caller could notice. With overlapping loaders, the flag is now checked once, after the last handler, instead of after each of them. That is the intended result, since the task is presumably meant to follow loading, but it does mean it may be scheduled later than before. If some handler were to wait for that pending task, it would stall; I think that is unlikely, and it is worth checking in the handlers.

Holding a lock while calling App.flushPending carries a similar question. If the flush runs work on the same thread and that work runs a loader directly, the monitor is re-entrant, so the inner loader counts 0, 1, 0 and cleans up without deadlock. If flushed work were to start another loader thread and then wait for it, that would hang, because the new thread is held in enterLoader. Starting a thread without waiting is fine. The method name suggests a plain flush, so this is probably safe, but it should be confirmed.

Two limits remain and I accept them. A handler that never returns keeps the canvas up for every loader that overlaps it, which is honest, because work really is still in progress. An unbroken chain of overlapping loaders likewise postpones the clean-up until the chain ends. Adding a timeout would bring back the early reset this is meant to prevent. The class comment also has to change, since it says that every run ends with the shared steps.

A test should use handlers held on latches. Start two loaders, release the first, and assert that the canvas is still visible and no reset has happened; release the second and assert exactly one reset and a hidden canvas. A second case lets a lone handler throw an Exception, a third an Error, and both expect the canvas to be hidden, followed by a normal loader that still cleans up, which proves the count is back at 0. A last case makes the flush throw and checks that the canvas is hidden all the same.

@@ -1,6 +1,7 @@
 /*
- * When run, passes its task id to StaticAccessors.callHandler and logs any failure, then resets
- * shared state, schedules a pending task if flagged, flushes pending work and hides the canvas.
+ * When run, passes its task id to StaticAccessors.callHandler and logs any failure. Loaders may
+ * overlap, each on its own thread; only the last one to finish resets shared state, schedules a
+ * pending task if flagged, flushes pending work and hides the canvas.
  * Static helpers build the title text by passing a fixed short table and three keys to
  * App.decodeChars; each key is a constant XORed with a count from passOffset. paintTitle draws the
  * result at (6, 147).
@@ -22,6 +23,17 @@
 	private final int taskId;
 
 	/**
+	 * Guards runningLoaders and is held during the shared clean-up, so that no handler starts
+	 * while the state is being reset. It is never held while a handler runs.
+	 */
+	private static final Object LOADER_LOCK = new Object();
+
+	/**
+	 * Number of loaders that have entered run and not yet left it.
+	 */
+	private static int runningLoaders;
+
+	/**
 	 * Filled by initTable and released by clearTable; getLookupTable hands it out only while
 	 * getState is positive.
 	 */
@@ -35,6 +47,16 @@
 	TitleLoader(int taskId) {
 		super();
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Counts a loader in before its handler is called. Waits while a clean-up is under way. Every
+	 * call must be paired with leaveLoader.
+	 */
+	private static void enterLoader() {
+		synchronized (LOADER_LOCK) {
+			runningLoaders++;
+		}
 	}
 
 	public static void paintTitle(GameGraphics graphics) {
@@ -88,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Counts a loader out. The last one to leave does the clean-up for all that overlapped.
+	 */
+	private static void leaveLoader() {
+		synchronized (LOADER_LOCK) {
+			runningLoaders--;
+			if (runningLoaders == 0) {
+				cleanUp();
+			}
+		}
+	}
+
 	public static short[] getLookupTable() {
 		short[] table = null;
 		if (StaticAccessors.getState() > 0) {
@@ -99,19 +133,32 @@
 
 	@Override
 	public final void run() {
+		enterLoader();
 		try {
 			StaticAccessors.callHandler(taskIdOf(this));
 		} catch (Exception e) {
 			StringCrypt.logError(e);
+		} finally {
+			// Also reached on an Error; a missed exit would block the clean-up for good.
+			leaveLoader();
 		}
+	}
 
-		ConstantAccessors.resetState();
-		if (Config.checkFlag(ConstantAccessors.getPendingState())) {
-			App.runLater(Config.getPendingTask());
+	/**
+	 * Ends the loading shared by all loaders. Called with LOADER_LOCK held. The canvas is hidden
+	 * even if an earlier step throws, as no other loader will do it.
+	 */
+	private static void cleanUp() {
+		try {
+			ConstantAccessors.resetState();
+			if (Config.checkFlag(ConstantAccessors.getPendingState())) {
+				App.runLater(Config.getPendingTask());
+			}
+
+			App.flushPending();
+		} finally {
+			GameCanvas.visible = false;
 		}
-
-		App.flushPending();
-		GameCanvas.visible = false;
 	}
 
 	public static void clearTable() {
